Storing several key/value pairs that belong together currently means calling putEntry once per pair. The first accepted pair already queues a disk write before the rest have been stored, and another caller can slip its own pair in between. Related keys can therefore be persisted half updated.

Add a putEntries call that takes a map of pairs, stores them as one step and asks for at most one write for the whole group. It should report which keys the store rejected, and a rejected pair must not prevent the others from being stored. putEntry must behave exactly as it does today.

Today putEntry is the only way to get a pair into the attribute store from this class. It takes the lock on the holder, asks the store to accept the pair, marks the reference, leaves the lock and then makes sure a disk write is queued. For one independent pair that is right. For several pairs describing one state it is the wrong unit, because each pair goes through the whole sequence alone.

The cause sits in the tail of putEntry. As soon as the first pair is accepted, compareAndSet fills the empty slot and the task goes to diskWrite. Nothing tells the holder that more pairs are on the way. The lock is also released between calls, so a second thread can store a conflicting value for one of the same keys halfway through.

Take a fresh holder and the pairs screen = cart and items = 3, both accepted. Under the present lines, putEntry("screen", "cart") finds the slot null, submits a task and returns true. putEntry("items", "3") then has two possible outcomes. If the slot is still occupied it returns true without submitting. If the task has already run and the slot has been emptied, it submits a second one, and the first write went out with screen but without items. With putEntries, both pairs are in the store and the mark is set before scheduleWrite is reached, so there is one request for a write and the result is an empty list.

The simplest alternative is a loop over putEntry, but it keeps both faults: the lock is dropped between pairs and the write is requested after the first one. Delaying the submission inside putEntry would narrow the window without closing it, and it would change when single pairs reach the disk. Holding the lock over the whole group addresses the cause directly and leaves single pairs alone.

Both paths need the same scheduling, and the compareAndSet loop is subtle enough that I do not want two copies of it. I move it into a private scheduleWrite. The only difference inside the loop is that finding a pending task now means a plain return instead of returning true, since the helper has no result. putEntry calls the helper and then returns true, so its caller gets true in both situations, exactly as before, and a rejected pair still returns false before the helper is reached.

For the result I considered a Boolean like the one putEntry gives. With several pairs it becomes ambiguous: true could mean all of them or merely some. A count says how many failed but not which. Returning the rejected keys answers both questions, and an empty list reads naturally as complete success. The keys come back in the order in which the map lists them.

A rejection does not stop the batch or roll it back. Suppose the map holds a, b and c and the store refuses only b. The loop continues to c, the result is a list containing b, the mark is set because one rejection is fewer than three pairs, and one write is requested. All-or-nothing would need a way to restore earlier values in the store, and nothing in these lines offers one. Continuing also matches what a caller gets today from three separate calls.

Two cases must not touch the disk. If every pair is refused, the number of rejected keys equals the size of the batch, so the method returns before setting the mark or scheduling anything. An empty map falls under the same comparison, zero against zero, and returns an empty list with no other effect. This mirrors the way putEntry schedules nothing for a rejected pair.

The map belongs to the caller, so I copy it into a LinkedHashMap before taking the lock. If another thread changes it while it is being read, the failure then happens before any pair has reached the store, not halfway through with pairs accepted but no mark and no write. The copy also keeps code from an unfamiliar map implementation out of the locked section, and LinkedHashMap preserves the order of the source. Keys are declared non-null. If the store itself throws partway, which still has to be checked, the earlier pairs remain in memory and go out with the next accepted one.

The marked reference has to keep pointing at the same AttributeStore. ConfigHolder builds one holder with false and one with true, and it reads the store of the latter through getSink() and getReference(). putEntries reads the reference once under the lock and sets the mark with that same object, so such readers continue to find the store they had. Both holders gain the new call, whatever size their store has.

One part of the guarantee rests on the queued task. It probably takes the same lock, or otherwise copies the store consistently, when it clears the mark and collects the pairs; that should be confirmed in DeferredTask. If it did not, a task already pending from an earlier putEntry could still read in the middle of a batch. The batch itself causes no such early write, because it schedules only after the last pair is stored. I leave scheduling outside the lock, where putEntry has it now. The comments that name putEntry as the only way to trigger a write need to mention the second route as well.

Tests should pin down one submission for a batch of two accepted pairs on a fresh holder, and none for a further batch while that task is still pending. They should cover a middle rejection, with its key returned and the later pair stored, plus a fully rejected map and an empty one, both leaving the reference unmarked and nothing submitted. For putEntry, I would assert true for an accepted pair both with and without a pending task, and false for a refused one.

@@ -6,7 +6,7 @@
  * detach, which take the cache's lock and use closed so that only one commit or abort can run. The
  * StreamOutput constructor serves track, endTracks and seekMap, which wrap type-3 tracks in
  * subtitle writers. The remaining constructors back the billing callbacks, the spatializer checks,
- * the error-URL collector and the coalesced disk write in putEntry.
+ * the error-URL collector and the coalesced disk write behind putEntry and putEntries.
  */
 package app.dispatch2
 
@@ -133,7 +133,8 @@
 
     /**
      * The AttributeStore holds 8192 when b1 is true and 1024 otherwise. It starts unmarked and the
-     * pending slot starts empty, so the first accepted putEntry schedules a write.
+     * pending slot starts empty, so the first putEntry or putEntries call that gets a pair
+     * accepted schedules a write.
      */
     constructor(e: ConfigHolder, b1: Boolean) {
         source = e
@@ -472,13 +473,15 @@
 
     /**
      * Returns false and schedules nothing when the store rejects the pair. Otherwise it marks the
-     * reference and makes sure one disk write is queued.
+     * reference and makes sure one disk write is queued. Pairs that belong together should go
+     * through putEntries, because a write may already run between two calls of this method.
      */
     fun putEntry(key: String?, value: String?): Boolean {
 
         val holder = sink as AtomicMarkableReference<AttributeStore>
 
-        // The mark is set in the same locked step as the successful put.
+        // The mark is set in the same locked step as the successful put. putEntries holds the same
+        // lock for its whole batch, so a single pair never lands in the middle of one.
         synchronized(this) {
             if (!holder.reference.put(key, value)) {
                 return false
@@ -486,21 +489,65 @@
             holder.set(holder.reference, true)
         }
 
+        scheduleWrite()
+        return true
+    }
+
+    /**
+     * Stores several pairs as one step and returns the keys the store rejected, in the order the
+     * map lists them. An empty list means that every pair was accepted.
+     *
+     * A rejected pair neither stops the pairs after it nor undoes the ones before it. At most one
+     * disk write is requested, after the last pair is stored; none is requested when the map is
+     * empty or every pair is rejected.
+     */
+    fun putEntries(entries: Map<String, String?>): List<String> {
+
+        // Copied before locking, so a map that changes while it is read fails here and not after
+        // some of its pairs have reached the store.
+        val batch = LinkedHashMap(entries)
+        val rejected = ArrayList<String>()
+
+        val holder = sink as AtomicMarkableReference<AttributeStore>
+
+        synchronized(this) {
+            val store = holder.reference
+            for ((key, value) in batch) {
+                if (!store.put(key, value)) {
+                    rejected.add(key)
+                }
+            }
+            // Also true for an empty batch: nothing was stored, so there is nothing to write.
+            if (rejected.size == batch.size) {
+                return rejected
+            }
+            holder.set(store, true)
+        }
+
+        scheduleWrite()
+        return rejected
+    }
+
+    /**
+     * Makes sure one disk write is queued. Callers set the mark first, so that the queued task
+     * finds the change.
+     */
+    private fun scheduleWrite() {
+
         val runnable = DeferredTask(this, 6)
         val pending = handle as AtomicReference<DeferredTask?>
-        // Coalesces writes: if a task is already pending, this call returns true without
-        // submitting. The loop retries only when the slot was emptied between the failed
-        // compareAndSet and get.
+        // Coalesces writes: if a task is already pending, this call returns without submitting.
+        // The loop retries only when the slot was emptied between the failed compareAndSet and
+        // get.
         while (!pending.compareAndSet(null, runnable)) {
             if (pending.get() != null) {
-                return true
+                return
             }
         }
 
         val config = source as ConfigHolder
 
         (config.helper as Workers).diskWrite.submit(runnable)
-        return true
     }
 
     companion object {
